Preparing the goods detail screen repeats work it has already done. Turning a tag string into tag beans splits the whole string again for every tag, so the cost grows with the square of the tag count. The fixed-price prompt is also built from scratch on every call, even when the user closes it and opens the same question again. Tag parsing should cost one pass, with the same beans as today. Reopening an unchanged, closed prompt for the same view should bring back the existing dialog, with the same text, buttons and action.

Two pieces of work on the goods detail path are done more often than their inputs require. The first is in getTagData, where the loop condition calls tag.split(",") and the body calls it again to pick out one element. The second is in showFixedPriceDailog, which builds a new NormalDialog on every call, whatever was built a moment earlier.

The tag loop is the clearer waste. For n pieces the condition is evaluated n + 1 times and the body runs n times, so the string is split 2n + 1 times. Each split scans the whole string and allocates an array and all the pieces, and at most one piece is kept. Nothing in the loop alters tag, so every one of those splits returns the same content.

With "a,b" the present code splits five times to make two beans. With ten tags it splits twenty-one times and creates 210 strings, of which ten are kept. Splitting once before the loop brings those to one split with two strings and one split with ten strings. The beans come out with the same names in the same order.

This runs on the main thread when tags are prepared for display. I know that the customer view model loads its goods data as soon as a view is bound and then refreshes the view, so the parsing probably falls in the window where the screen is first being filled. Short-lived garbage is least welcome there, even though one tag string is small.

I considered scanning for commas by hand with indexOf, which would also save the array. I prefer to keep split, because its handling of empty pieces is what callers get today and I would have to reproduce it exactly. The real cost is the repetition, and one call removes that. Knowing the piece count also lets me size the list exactly.

The edge cases then carry over without special code. Null and "" still return null and not an empty list. "a,b," still gives two beans, because split drops the trailing empty piece, and ",a" still gives a bean with an empty name followed by "a". A string of only "," splits into a zero-length array, so it still gives an empty list. An early return for the empty case also avoids creating a list only to replace it with null.

The prompt is a different kind of repetition. Each call resolves two colours, builds a dialog and attaches fresh button listeners. A user who opens the question, answers no and opens it again pays for all of that twice, although nothing about the dialog has changed. The class already keeps its approval dialog and reuses it, so showing a NormalDialog again after it has closed is an established pattern here.

I cannot simply keep one fixed-price dialog forever, as the approval prompt does, because this one depends on its arguments. The title is its text, and type is a final parameter that decides what the confirm button does. Reuse therefore has to require that both match the last build. Comparing only the title would let a prompt built for type 0 run the type 0 action when the caller has asked for type 1. TextUtils.equals does the title comparison, so a null title compares safely as well.

I also require that the kept dialog is no longer showing. If a second call arrives while the prompt is on screen, today it gets a new dialog, and I want that to stay so. It also matters just after a button press: if the dialog library animates the closing, the dialog may still count as showing for a moment, and a show call on it then could be lost. Building a new one in that interval is the safe answer.

The dialog belongs to the view it was built on, so it must not outlive a new binding. I mark it as not reusable in onBindView, after the super call. I do not set cancelFixedPriceDailog to null there, because a prompt that is still open dismisses itself through that field, and a press after rebinding would then fail. A separate flag lets the next call build against the new view while leaving the old dialog's buttons working until then.

Keeping one dialog per type is a tempting extension, since a user can move between applying and cancelling. It would need a small map plus a title per entry, and cancelFixedPriceDailog would still have to point at whichever was shown last. One remembered dialog covers the repeated open and close, and switching between the two questions costs what it costs now. I do not think the additional state pays for itself.

As an example, take showFixedPriceDailog(0, "A"), a press on "否", and the same call again once the dialog has closed. Today that creates two dialogs, with two sets of listeners. With reuse it creates one, and the second call only shows it. If the second call is showFixedPriceDailog(1, "A") or showFixedPriceDailog(0, "B"), the match fails and a new dialog is built with the right action and text.

The method signatures stay as they are, and cancelFixedPriceDailog stays protected and still refers to the dialog shown most recently. What differs for a subclass is that two calls may now leave the same object there. Whether any subclass replaces that field or restyles the dialog still has to be checked. The reuse test includes a null check because the field is open to subclasses. I record the type and title only after the build and the first show have gone through, so a failed attempt is not taken for a usable dialog. The comments that say the prompt is rebuilt or replaced on every call become false, so they need new wording.

Tests for getTagData should pin the results for null, "", "a,b", "a,b,", ",a" and ",", including the difference between null and an empty list. For the prompt, a test should check that a repeated call after closing leaves the same object in cancelFixedPriceDailog. It should also check that a different type, a different title, a prompt still on screen or a new onBindView each lead to a new one. One more case is worth having: confirming a reused prompt should run its action exactly once.

@@ -2,8 +2,9 @@
  * Holds shared view-model logic for a goods detail screen: it turns a comma-separated tag string
  * into tag beans, reads a contract flag from a string, and shows two confirmation dialogs built on
  * the bound view. The approval dialog is created once and reused. The fixed-price dialog is
- * rebuilt on every call and sends its confirm button to one of two empty hooks, chosen by a type
- * code. Both dialogs take their context and colours from getView(), so they must only be shown
+ * reused only while the same question is asked again on the same view, and is rebuilt otherwise.
+ * It sends its confirm button to one of two empty hooks, chosen by a type code.
+ * Both dialogs take their context and colours from getView(), so they must only be shown
  * while a view is bound.
  */
 package com.jalvidor.common.viewmodel;
@@ -38,6 +39,9 @@
     @Override
     public void onBindView(@NonNull T view) {
         super.onBindView(view);
+        // The kept fixed-price dialog belongs to the view it was built on. Only the mark is cleared:
+        // a dialog that is still open dismisses itself through the cancelFixedPriceDailog field.
+        fixedPriceDailogReusable = false;
     }
 
     public void getGoodsData() {
@@ -50,15 +54,16 @@
      * name first.
      */
     public List<FlowTagBean> getTagData(String tag) {
-        List<FlowTagBean> flowTagBeans = new ArrayList<>();
         if (TextUtils.isEmpty(tag)) {
-            flowTagBeans = null;
-        } else {
-            for (int i = 0; i < tag.split(",").length; i++) {
-                FlowTagBean flowTagBean = new FlowTagBean();
-                flowTagBean.setName(tag.split(",")[i]);
-                flowTagBeans.add(flowTagBean);
-            }
+            return null;
+        }
+        // Split once: the pieces do not change while the beans are being made.
+        String[] names = tag.split(",");
+        List<FlowTagBean> flowTagBeans = new ArrayList<>(names.length);
+        for (String name : names) {
+            FlowTagBean flowTagBean = new FlowTagBean();
+            flowTagBean.setName(name);
+            flowTagBeans.add(flowTagBean);
         }
         return flowTagBeans;
     }
@@ -102,20 +107,43 @@
     }
 
     /**
-     * Replaced on every showFixedPriceDailog call, so it always refers to the most recent dialog.
+     * Always refers to the dialog shown by the most recent showFixedPriceDailog call. Successive
+     * calls may leave the same object here when they ask the same question.
      */
     protected NormalDialog cancelFixedPriceDailog;
 
     /**
+     * The type and title that cancelFixedPriceDailog was built with. Its text and its confirm
+     * action are fixed when it is built, so it can only serve a call with the same two values.
+     */
+    private int fixedPriceType;
+    private String fixedPriceTitle;
+
+    /**
+     * True once a fixed-price dialog has been built and shown for the view bound at present.
+     */
+    private boolean fixedPriceDailogReusable;
+
+    /**
      * Shows a yes/no dialog with the given text. "否" only dismisses it, while "是" dismisses it and
-     * then runs the action picked by type.
+     * then runs the action picked by type. When the last dialog was built for the same type and
+     * title and has been closed, it is shown again; otherwise a new one is built.
      */
     public void showFixedPriceDailog(final int type,String title){
+        if (canReuseFixedPriceDailog(type, title)) {
+            cancelFixedPriceDailog.show();
+            return;
+        }
+        // Not reusable again until the new dialog has been built and shown.
+        fixedPriceDailogReusable = false;
          cancelFixedPriceDailog = DialogUtils.showDoubleNoTitleDialog(getView(),
                  title, "否",
                 "是", getView().getResources().getColor(R.color.C2), getView().getResources().getColor(R.color.C1), false);
         cancelFixedPriceDailog.contentTextSize(15);
         cancelFixedPriceDailog.show();
+        fixedPriceType = type;
+        fixedPriceTitle = title;
+        fixedPriceDailogReusable = true;
         cancelFixedPriceDailog.setOnBtnClickL(new OnBtnClickL() {
                                          @Override
                                          public void onBtnClick() {
@@ -139,6 +167,18 @@
                 });
     }
 
+    /**
+     * A dialog that is still showing is never reused, so a call made while one is open, or is
+     * still closing, gets a dialog of its own.
+     */
+    private boolean canReuseFixedPriceDailog(int type, String title) {
+        return fixedPriceDailogReusable
+                && cancelFixedPriceDailog != null
+                && !cancelFixedPriceDailog.isShowing()
+                && fixedPriceType == type
+                && TextUtils.equals(fixedPriceTitle, title);
+    }
+
     //申请
     public void applyfixedprice() {
     }
